When a view inside the time-and-calories section of the workout detail screen is missing, binding fails with a message that names only the inner view's ID. Nothing says that the view was expected inside the info section, which makes layout mistakes harder to trace. The failure should name the section as well, keep the original error as its cause, and stay a NullPointerException.

Today `bind` looks up the info view with `com.appsflyer.R.id.info`. If the view is found, `bind` passes it straight to `ItemTimeCaloriesBinding.bind`. That nested call runs its own required-view checks. Any failure in it propagates unchanged, before `progress_bar` is ever looked up. The existing comment says this: the message names the inner view's ID. The outer `id` variable already holds the info ID at that moment, but nothing uses it when the failure comes from the nested binding. Someone reading the exception sees an ID such as the time text view and has to work out that it belongs to a nested section of a different layout.

I want the message to say where the missing view was expected. I will catch the `NullPointerException` around the nested `bind` call. If its message starts with the same "Missing required view with ID: " text this class throws, I rethrow a new `NullPointerException`. Its message is the original one with " (inside " plus the resource name of `id` plus ")" appended, and `initCause` attaches the original exception as the cause. `NullPointerException` has no constructor that takes a message and a cause, so I use `initCause`. A fresh exception has no cause set yet, so that call is safe.

I considered adding the section name on the nested binding's side instead. That class can be bound on its own, though, and it has no idea which parent holds it. The parent that names the section is the right place to add this context. Another option was to drop the inner ID and break to the outer `missingId` handler with the info ID. That would throw away the most useful part of the message, which is the exact view that is absent.

The check on the message prefix matters. Without it, an unrelated NullPointerException from a real bug inside the nested binding would be relabelled as a missing view. With the check, such exceptions, and ones with a null message, are rethrown unchanged. The exception type stays the same, so anything catching `NullPointerException` still works. The original text stays at the start of the message, so a prefix match on "Missing required view with ID: " still succeeds. Looking up the resource name of the info ID should be safe, because a view was just found under that ID, so the ID is probably present in the resource table. The existing tests only bind a complete fragment view and read fields such as `info.txtTime` and `btnStart`, so they are unaffected. A new test should bind a view whose info section lacks its time view. It should assert that the message still starts with the inner ID text, ends with the info name in parentheses, and that `getCause()` is the nested exception.

For example, if the info section is present but its time text view (probably `txt_time`) is missing, the present code throws "Missing required view with ID: …:id/txt_time". The new code throws the same text followed by " (inside …:id/info)". If everything in the info section is present, nothing changes: `binding_info` is assigned and the `progress_bar` lookup runs as before. I will also update the header comment and the comment above the info lookup so they describe the new message.

@@ -4,7 +4,8 @@
  * inflate builds the view from fragment_workout_detail and passes it to bind, which checks seven
  * IDs in order and returns only when all are present. The nested section is bound by
  * ItemTimeCaloriesBinding.bind, so its own checks run between the collapse_toolbar and
- * progress_bar lookups.
+ * progress_bar lookups. A missing view inside that section is reported with the info resource
+ * name appended to the message, and the nested exception is kept as the cause.
  */
 package binding;
 
@@ -124,8 +125,9 @@
         break missingId;
       }
 
-      // The view found here goes to ItemTimeCaloriesBinding.bind. Any failure there propagates before
-      // progress_bar is checked, naming the inner view's ID.
+      // The view found here goes to ItemTimeCaloriesBinding.bind, whose checks run before
+      // progress_bar is checked. A missing-view failure there names the inner view's ID and is
+      // rethrown with the info resource name appended; other exceptions propagate unchanged.
       id = com.appsflyer.R.id.info;
       // Unlike the other IDs here, info comes from com.appsflyer.R rather than the app's R class.
       // The lookup uses whatever integer that constant holds.
@@ -133,7 +135,20 @@
       if (info == null) {
         break missingId;
       }
-      ItemTimeCaloriesBinding binding_info = ItemTimeCaloriesBinding.bind(info);
+      ItemTimeCaloriesBinding binding_info;
+      try {
+        binding_info = ItemTimeCaloriesBinding.bind(info);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String section = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped =
+            new NullPointerException(message.concat(" (inside ").concat(section).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = (ProgressBar) z0_2.i(rootView, id);
